The weight field in the food weight picker only learns about the 1–3000 gram limit when the user presses save. Until then a value like 3001 or 0 looks accepted, and the calories label updates as if it were fine. Worse, the field takes any run of digits, and a number too long for an int makes the text watcher fail when it parses it. The limit should be flagged on the field while the user types, with the same messages the save toast uses. The save button should look unavailable while the weight is out of range, and no input should be able to break parsing.

Today the typed-weight path is simple. Every change to the EditText reaches afterTextChanged. An empty field is refilled with "0". Anything matching "\\d+" goes through Integer.parseInt into onWeightSelected, which writes the bean and calls refreshViews. refreshViews rewrites the weight label, copies it back into the field when they differ, updates the calories and notifies the target listener. The only range check lives in the tv_save branch of onClick. It shows "食物总重量最高3000克" when the bean's weight is above 3000, shows "食物总重量不能为0" when it is 0 or less, and otherwise forwards to the host activity.

That leaves two weaknesses. The first is feedback. A user who types 3500 sees the calories follow the number, and nothing says it will be refused until save is pressed. The second is a real fault. The regex accepts any number of digits, and parseInt throws NumberFormatException for anything beyond the int range. Typing eleven digits, such as 12345678901, therefore throws from inside a TextWatcher callback. Nothing catches that, so the fragment crashes.

I want one check that decides whether a weight can be saved, used in two places: the existing save branch and a new step at the end of every refresh. I will pull the two comparisons out of onClick into a private method that takes the bean's weight as a double and returns the message or null. It keeps the exact comparisons: above MAX_WEIGHT means too high, 0 or less means zero. The double parameter matters. The save branch compares foodBean.getWeight() directly today, and casting to int first would change what a fractional value like 3000.5 does at save time. The messages become constants. The too-high text is built as "食物总重量最高" + MAX_WEIGHT + "克", which is a compile-time constant with the same characters as the current literal. The toast therefore reads exactly as before.

For the inline feedback I considered disabling the save button while the weight is invalid. That would make the toast unreachable, and the toast is still the only explanation in tableware mode, where the EditText is hidden. So the button stays clickable and is only dimmed with setAlpha, 0.5 when invalid and 1 when valid. Pressing it still produces the same toast and still does nothing else. In typed-weight mode the EditText also gets setError with the same message, and setError(null) clears it once the value is back in range. The new step runs from refreshViews, because every change goes through refreshViews: typed digits, percentage picks, tableware picks, and the initial showFood.

The error popup only makes sense where the field is visible. showFood makes modifyLayout VISIBLE in typed-weight mode before it calls onWeightSelected, so the check can test modifyLayout's visibility. When that layout is not visible, meaning tableware mode or no logged-in user, the field's error is cleared and only the button dimming applies. refreshViews only runs after showFood has found caloriesView bound, or from dialog and text callbacks that need the view anyway. saveButton is therefore always bound when the new step touches it.

For the overflow I prefer stopping the input at the source over catching an exception after the fact. A length filter on the EditText caps the number of digits, so afterTextChanged never sees a string parseInt cannot handle. The cap is one digit more than MAX_WEIGHT has, so five digits. That still lets the user type 3001 or 9999 and see the error, rather than having the fifth keystroke silently swallowed at 3000. It also keeps every accepted string far below the int range. I considered parsing as long instead, but that would still let huge values into the bean and through refreshViews. A length filter also matches what the field is for.

The layout may already set filters on the field, for example a maxLength. setFilters replaces the whole array, so the code takes getFilters(), copies it one slot longer with Arrays.copyOf, and puts the new LengthFilter in the last slot. That needs imports for InputFilter and java.util.Arrays. setFilters does not re-filter text already in the field. The filter is installed in onViewCreated right after the text watcher, before showFood writes anything, so every later setText passes through it.

The filter also applies to the setText inside refreshViews. In tableware mode that hidden field still receives the weight, and afterTextChanged writes it back through onWeightSelected, as it already does today. A bean weight with six or more digits would be cut to five digits and written back. Such a weight is far above 3000 and could never be saved anyway, so this changes nothing a user could save. I accept that rather than adding a separate path for programmatic text.

One visible consequence is worth naming. Clearing the field refills it with "0", and 0 is out of range, so the zero message appears the moment the field is emptied. It goes away as soon as a digit is typed. The save toast treats 0 the same way, so the field and the toast agree, and I keep the refill behaviour as it is.

Examples. Typing 3001 today sets the weight to 3001, updates the labels and shows nothing until save, which then shows the too-high toast. With the change the same refresh puts "食物总重量最高3000克" on the field and dims save, and pressing save shows the same toast and forwards nothing. Typing 12345678901 today reaches parseInt and throws. With the change the field stops at 12345, the weight becomes 12345, and the too-high error shows. Typing 250 passes the check, the error is cleared and save is at full opacity.

The target listener still receives every weight, in range or not, just as today. FoodNutritionDataFragment's onWeightChanged and the host activity's onSave see no difference in values or order. OnSaveListener, WeightChangeListener, createArguments, getCalories and setSaveText keep their signatures. SimpleFoodInfoFragment extends this class and probably uses saveButton and the layouts through the protected fields. The new methods are private, and the only new effect on saveButton is its alpha.

The comments need small updates. The afterTextChanged comment should say why parseInt is now safe. The refreshViews Javadoc should mention the range check. The save branch's comment stays accurate, since 3001 and 0 are still refused there. I will add that the same check runs on every refresh.

A test should pin down the following. Entering 3001 sets a non-null error on the field equal to the toast text, and entering 3000 clears it. Entering 1 is valid and entering 0 is not. The field never holds more than five characters, even when a longer digit string is pasted. In tableware mode the field never carries an error, while the save button's alpha still follows the check. Pressing save with 3001 still shows the toast and never calls onSave. With 3000 it calls onSave with the current percent, weight and tableware.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
 import com.fenbevia.foodDetect.entity.Tableware;
 import com.fenbevia.foodDetect.entity.meal.FoodDetailBean;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class FoodWeightPickFragment extends BaseFragment implements TextWatcher, View.OnClickListener,
@@ -40,6 +42,23 @@
         TableWareFragment.OnTablewareSelectedListener, WeightFragment.OnWeightSelectedListener {
 
     public static final String ARG_BEAN = "bean";
+
+    /**
+     * Highest weight in grams that can be saved. The check runs while typing and again on save.
+     */
+    private static final int MAX_WEIGHT = 3000;
+    /**
+     * The weight field takes one digit more than MAX_WEIGHT has, so a value just above the limit
+     * can still be typed and flagged, while a digit run too long for an int can never reach
+     * Integer.parseInt.
+     */
+    private static final int MAX_WEIGHT_DIGITS = String.valueOf(MAX_WEIGHT).length() + 1;
+    private static final String ERROR_WEIGHT_TOO_HIGH = "食物总重量最高" + MAX_WEIGHT + "克";
+    private static final String ERROR_WEIGHT_ZERO = "食物总重量不能为0";
+    /**
+     * Opacity of the save button while the current weight cannot be saved.
+     */
+    private static final float SAVE_ALPHA_INVALID = 0.5f;
 
     /**
      * Taken from the target fragment in onAttach. refreshViews calls it without a null check, so
@@ -90,6 +109,12 @@
         modifyLayout.findViewById(R.id.common_hint).setOnClickListener(this);
         weightEdit = (EditText) modifyLayout.findViewById(R.id.food_weight_modify);
         weightEdit.addTextChangedListener(this);
+        // Keeps any filters the layout already set and adds a cap on the number of digits, so
+        // afterTextChanged never sees a number too long for Integer.parseInt.
+        InputFilter[] filters = weightEdit.getFilters();
+        InputFilter[] limitedFilters = Arrays.copyOf(filters, filters.length + 1);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(MAX_WEIGHT_DIGITS);
+        weightEdit.setFilters(limitedFilters);
         // When the weight field loses focus, the soft keyboard is hidden.
         weightEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -219,19 +244,21 @@
                     }
                 }, 200);
                 break;
-            case R.id.tv_save:
+            case R.id.tv_save: {
                 // Only weights from 1 to 3000 grams are saved: 3001 is refused, and so is 0.
                 // Nothing happens if the host activity does not implement OnSaveListener.
-                if (foodBean.getWeight() > 3000)
-                    displayToast("食物总重量最高3000克");
-                else if (foodBean.getWeight() <= 0)
-                    displayToast("食物总重量不能为0");
+                // The same check runs on every refresh, where it marks the field and dims this
+                // button; the button stays clickable so the toast can still explain the refusal.
+                String error = getWeightError(foodBean.getWeight());
+                if (error != null)
+                    displayToast(error);
                 else {
                     Activity activity = getActivity();
                     if (activity instanceof OnSaveListener)
                         ((OnSaveListener) getActivity()).onSave(((int) foodBean.getPercentage()), (int) foodBean.getWeight(), foodBean.getTwType());
                 }
                 break;
+            }
             case R.id.common_hint:
                 new FoodDetailDialogFragment().show(getFragmentManager(), null);
                 break;
@@ -285,8 +312,9 @@
     public void afterTextChanged(Editable s) {
         String content = s.toString();
         // An emptied field is refilled with "0" and the cursor placed after it. That setText
-        // triggers this method again with "0", which sets the weight to 0. Text that is not all
-        // digits is ignored.
+        // triggers this method again with "0", which sets the weight to 0 and so shows the zero
+        // error until a digit is typed. Text that is not all digits is ignored. The field's length
+        // filter keeps the text within MAX_WEIGHT_DIGITS, so parseInt cannot overflow.
         if (TextUtils.isEmpty(content)) {
             content = "0";
             weightEdit.setText(content);
@@ -303,8 +331,9 @@
     }
 
     /**
-     * Writes the weight label, copies it into the field when they differ, updates the calories and
-     * notifies the target fragment.
+     * Writes the weight label, copies it into the field when they differ, updates the calories,
+     * flags a weight outside the savable range and notifies the target fragment. The target still
+     * receives every weight, whether it can be saved or not.
      */
     protected void refreshViews() {
         weightView.setText(String.format(Locale.CHINA, "%d", (int) foodBean.getWeight()));
@@ -316,7 +345,35 @@
         // The calories are read back from the bean after the weight or percentage has been written
         // into it.
         caloriesView.setText(String.valueOf(getCalories()));
+        showWeightError();
         targetListener.onWeightChanged((int) foodBean.getWeight());
+    }
+
+    /**
+     * Returns the message explaining why the given weight cannot be saved, or null when it is
+     * above 0 and at most MAX_WEIGHT grams. Used for both the save toast and the inline error.
+     */
+    private String getWeightError(double weight) {
+        if (weight > MAX_WEIGHT)
+            return ERROR_WEIGHT_TOO_HIGH;
+        if (weight <= 0)
+            return ERROR_WEIGHT_ZERO;
+        return null;
+    }
+
+    /**
+     * Flags an out-of-range weight as soon as it is applied instead of only on save. In typed-weight
+     * mode the field shows the same message the save toast would. In every mode the save button is
+     * dimmed while the weight cannot be saved.
+     */
+    private void showWeightError() {
+        String error = getWeightError(foodBean.getWeight());
+        // In tableware mode the field is hidden, so an error popup on it would point at nothing.
+        if (modifyLayout.getVisibility() == View.VISIBLE)
+            weightEdit.setError(error);
+        else
+            weightEdit.setError(null);
+        saveButton.setAlpha(error == null ? 1f : SAVE_ALPHA_INVALID);
     }
 
 
